A road-type request made before the first positioning data arrives is lost: the controller asks for nothing, returns false and never reports an outcome, so the driver has to notice and ask again. Make it possible to opt in to keeping such a request for a limited, configurable time and issuing it once data is available, with the outcome reported as for a direct request. Only the latest request counts, and an expired one is discarded silently. Resetting or stopping guidance discards it too. Callers need to be able to tell whether a request is waiting. Without opting in, nothing changes.

The gap is in matchesRoadType. Everything that talks to native positioning sits inside the check that positioning.lastPositioningData is not null. When it is null, the method falls straight through to return false. The callback has already been built at that point, but nobody ever calls it, so the person who asked for a road type gets neither a switch nor a status.

That false is also ambiguous. The same value comes back when native positioning answers with a positive code, but in that case callback.changeStatus runs first, so an outcome does reach the owner. Only the case without data is silent. It is also the case that is most likely to fix itself, because positioning data normally turns up a little later.

The natural moment to try again is onPositioningUpdated, since the manager calls it when there is something new. I prefer that to a timer or a polling handler: a timer would have to guess when data exists, and it would be one more thing to tear down. Reacting to the update needs no thread of its own.

I do not want to hold requests unconditionally. A caller that gets false today may already retry by itself, and a road type that switches later without being asked for again would surprise it. So holding is an option, expressed as a duration, with zero as the default. At zero holdRoadType stores nothing, and the method still returns false exactly as before. LibraComponentFactory constructs the controller as a concrete PositioningController, so the constructor stays as it is and a setter is reachable from there.

A duration is better than a plain on/off switch because such a request ages badly. Someone who asks for the ordinary road in a car park means the next minute or so, not whatever road the vehicle is on when the signal finally returns. I store the time at which the request was made and compare the elapsed time with the limit, instead of storing a deadline, so a very large limit cannot overflow. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not disturb it.

Take a limit of 30000 and a request with RoadType ordinal 2 made at elapsed time 10000, with no positioning data. Under the present lines the result is false and the request is gone. Under the new lines the result is still false, but the request is held. If an update comes at 25000, 15000 has passed, which is below 30000, so the request is issued with type 2. If the first update comes at 40000, exactly 30000 has passed, the strict comparison fails, and the request is dropped.

Ordinal 0 shows why I keep the RoadType and not a resolved number. It gives type 3, which is turned into 1 or 2 by looking at whether the last positioning data is on an expressway. That question has no answer when the request is made. By going through matchesRoadType again at the time of the update, the choice rests on data that exists by then, and the code that builds the callback and talks to native positioning is not duplicated.

The return value stays false for a held request. Returning true would claim that native positioning accepted it, which has not happened. A caller that wants to show a waiting state can ask isRoadTypeHeld, which applies the same age check, so an expired request reads as not held even if no update has come along to clear it. The later outcome takes the usual route: a positive code is reported at once, and otherwise the callback is kept in positioning.callback.

Only one request is kept. A second early request replaces the first, because two road types in a row can only mean that the later one is wanted. A request that goes straight through drops whatever is held, so an old wish cannot override a newer one on the next update. Expiry is silent: the caller has already received false, and I see no existing status that clearly means this.

In onPositioningUpdated I issue the held request after the forwarding block, so the owner is handed the position before any road-type outcome that follows from it. The block skips forwarding while route simulation is active, but the held request is issued regardless, because matchesRoadType does not consult the simulation either. If the service turns out to be invalid, the method returns early: there would be nobody to report to, and the request simply ages out. I am assuming that lastPositioningData is probably set before listeners are told. If it is not, issueHeldRoadType leaves the request alone and the following update picks it up.

Updates probably arrive on a different thread from requests, so the three fields share a small lock. I deliberately release it before calling matchesRoadType, which takes positioning.mapLock when the type is 3. If the manager notifies listeners while holding that lock, nesting the two could deadlock. The price is a narrow window in which a direct request slips in between taking the held one and issuing it, so the older one lands second. I accept that over a lock-order hazard. Likewise, a request stored just after the first update has passed waits for the next one.

Both ways of ending a session have to forget the request. reset calls stopAll on the manager, and a wish from before the reset should not resurface when positioning resumes, so it drops the request first; the configured duration stays. stopGuidance drops it ahead of the teardown, since nvPositioning is terminated and nulled there and an update arriving late must not start a road-type change. issueHeldRoadType also returns quietly if this.positioning is already null. An update that has already taken the request when teardown begins remains a thin race; stopAll probably narrows it, but that still has to be checked.

The setter treats zero and anything below it as off, and turning holding off discards a waiting request, so that enabling it again later does not revive an old one. Changing one positive limit to another applies to a request that is already waiting, because the age is compared with the current limit each time. That seems the least surprising reading of the option.

Tests should pin the default first: with no data and no option set, the result is false, nothing is held, and a later update makes no road-type call. With a limit set, one update with data should lead to exactly one changeRoadType call, and a second update to none. Further cases are expiry at exactly the limit, a newer request replacing an older one, a positive code from a held request reaching notifyStatus, and reset, stopGuidance and a zero limit each clearing what was held.

@@ -6,7 +6,8 @@
  * FlagCommand and ResetCommand. Settings flow the other way, by writing manager and GPS sensor
  * fields and then asking the manager to update or switch features. Road-type requests map a
  * RoadType to a numeric type, ask nvPositioning to switch, and report the outcome through a
- * callback. stopGuidance tears the manager down and then clears this.positioning, so methods that
+ * callback; a request made before any positioning data exists can be held for a limited time and
+ * issued on a later update. stopGuidance tears the manager down and then clears this.positioning, so methods that
  * read it must not run afterwards.
  */
 package app.positioning2;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysazo.components.common.internal.access.NTNvLoader;
 import com.sysazo.components.common.location.NTDatum;
@@ -49,6 +51,28 @@
      */
     public NTPositioningManager positioning;
 
+    /**
+     * Guards the three fields below. Released before the manager is called, so it is never held
+     * together with positioning.mapLock.
+     */
+    private final Object heldRoadTypeLock = new Object();
+
+    /**
+     * How long a road-type request made without positioning data is held, in milliseconds. Zero,
+     * the default, holds none.
+     */
+    private long roadTypeHoldMillis = 0;
+
+    /**
+     * The latest road-type request waiting for positioning data, or null when none waits.
+     */
+    private RoadType heldRoadType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldRoadType was stored.
+     */
+    private long heldSince;
+
     public PositioningController(Context context, TravelMode transport, NavigationConfig config, NTDatum datum, NTPositioningManager positioning) {
         super(context, transport, config, datum);
 
@@ -78,8 +102,9 @@
 
     @Override
     public final void reset() {
-        // Only stops the manager; unlike stopGuidance it leaves threads, loaders, listeners and
-        // the log holder in place.
+        // Drops a held road-type request and stops the manager; unlike stopGuidance it leaves
+        // threads, loaders, listeners and the log holder in place.
+        this.dropHeldRoadType();
         this.positioning.stopAll();
     }
 
@@ -88,6 +113,9 @@
         // Teardown order: stop positioning, terminate native positioning, release the sensor and
         // then the online and offline map loaders, quit both handler threads, clear references and
         // listeners, and finally release the log holder.
+        // A held road-type request is dropped before all of that, so that an update arriving
+        // during teardown does not issue it.
+        this.dropHeldRoadType();
         NTPositioningManager positioning = this.positioning;
         positioning.stopAll();
         NTNvPositioning nvPositioning = positioning.nvPositioning;
@@ -202,8 +230,12 @@
                 forwarder.owner.enqueue(new PositioningDataCommand(location));
             }
         } catch (LibraServiceInvalidException e) {
-            // The service is no longer available; the update is dropped.
-        }
+            // The service is no longer available; the update is dropped, and a held road-type
+            // request is not issued because nobody could receive its outcome.
+            return;
+        }
+        // Runs after forwarding, and during route simulation too, as a direct request would.
+        this.issueHeldRoadType();
     }
 
     @Override
@@ -316,8 +348,11 @@
         };
         // Throws NullPointerException once stopGuidance has cleared the manager.
         Objects.requireNonNull(positioning);
-        // Without positioning.lastPositioningData nothing is requested and false is returned.
+        // Without positioning.lastPositioningData nothing is requested yet and false is returned;
+        // the request is then held if setRoadTypeHoldMillis has enabled that.
         if (positioning.lastPositioningData != null) {
+            // A request that can be made now supersedes one still waiting.
+            this.dropHeldRoadType();
             // Example: RoadType ordinal 0 gives type 3, which becomes 1 when the last positioning
             // data is on an expressway and 2 otherwise; ordinal 2 gives 2 directly.
             if (3 == type) {
@@ -335,8 +370,78 @@
                 return true;
             }
             callback.changeStatus(android.support.v4.media.EngineEnumCodes.codeOfValue(code));
+        } else {
+            this.holdRoadType(roadType);
         }
         return false;
+    }
+
+    /**
+     * Sets how long a road-type request made before any positioning data exists is held, in
+     * milliseconds. Zero or less turns holding off and discards a request that is waiting. A new
+     * positive limit also applies to a request that is already waiting.
+     */
+    public final void setRoadTypeHoldMillis(long holdMillis) {
+        synchronized (this.heldRoadTypeLock) {
+            this.roadTypeHoldMillis = Math.max(0, holdMillis);
+            if (this.roadTypeHoldMillis == 0) {
+                this.heldRoadType = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a road-type request is waiting for positioning data and has not expired. Tells a
+     * held request from a refused one after matchesRoadType has returned false.
+     */
+    public final boolean isRoadTypeHeld() {
+        synchronized (this.heldRoadTypeLock) {
+            return this.hasLiveRoadType();
+        }
+    }
+
+    /**
+     * Must be called with heldRoadTypeLock held.
+     */
+    private boolean hasLiveRoadType() {
+        return this.heldRoadType != null
+                && SystemClock.elapsedRealtime() - this.heldSince < this.roadTypeHoldMillis;
+    }
+
+    private void holdRoadType(RoadType roadType) {
+        synchronized (this.heldRoadTypeLock) {
+            // Only the latest request is kept; an earlier one is replaced.
+            if (this.roadTypeHoldMillis > 0) {
+                this.heldRoadType = roadType;
+                this.heldSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void dropHeldRoadType() {
+        synchronized (this.heldRoadTypeLock) {
+            this.heldRoadType = null;
+        }
+    }
+
+    /**
+     * Issues the held request once the manager has positioning data. An expired one is discarded
+     * without a report.
+     */
+    private void issueHeldRoadType() {
+        NTPositioningManager positioning = this.positioning;
+        if (positioning == null || positioning.lastPositioningData == null) {
+            return;
+        }
+        RoadType roadType;
+        synchronized (this.heldRoadTypeLock) {
+            roadType = this.hasLiveRoadType() ? this.heldRoadType : null;
+            this.heldRoadType = null;
+        }
+        if (roadType != null) {
+            // The outcome reaches the owner through the callback, so the result is not needed.
+            this.matchesRoadType(roadType);
+        }
     }
 
     @Override
